The study material tests only ever go one way: from the list into a PDF. Nothing checks that backing out of the PDF view lands on the same material list with the same titles, or that a second material can be opened after the first. The check that the loading spinner disappears covers only the successful load. A broken or missing file could leave the spinner running over the error and no test would notice. The suite should cover the way back to the list and check the spinner after each failed load as well.

Every test here starts from openMaterials, which seeds an order for package p6, launches the app and taps through to StudyPackageActivity. The first test reads phone.screen() and checks that "Quantitative Aptitude Notes" and "General Awareness Capsule" are listed and that "English Grammar Handbook" is not. It then opens the first material, looks for the page-count log line and asserts that the view R.id.progressBarStudyMatrial is View.GONE. The second test points material 0 at broken.pdf and material 2 at missing.pdf. It opens each one and compares the toast text.

That leaves two gaps. The error test never asks whether the progress bar went away. The existing comment says the bar "must be hidden once the load has reported back", and a failed load is also a report back. Yet only the success path checks it. A detail screen that shows "Error loading pdf" while the spinner keeps turning would pass. The second gap is navigation. The error test does call phone.back() between the two materials, but it never checks where that lands. It simply taps the next title. If back went to the dashboard and the title happened to be tappable there, or if the list came back empty, nothing would fail for that reason.

I want the list check and the progress-bar check in more than one place, so I will turn each into a small private helper next to openMaterials. assertMaterialList holds the screen read and the two screen assertions from the first test. assertProgressHidden holds the visibility assertion. The first test then calls both and keeps exactly the checks it has now. Nothing gets looser, only moved. Copying the three-line screen check a second time would work, but the list of expected titles belongs in one place. If the seeded package ever changes, only one spot needs updating. Both helpers declare throws Exception, like the rest of the file. That way whatever phone.screen() or phone.foreground() declare passes through without new handling.

In the error test, I add an on() check and an assertProgressHidden() after the "Error: File is not a PDF" toast, and an assertProgressHidden() after the "Error loading pdf" toast. The on() check has good grounds. The comment on missing.pdf says the detail screen "still opens", which implies the broken-file case opened it too. The existing phone.back() right after that toast only makes sense from the detail screen. The on() check matters for another reason as well. If the foreground activity were not StudyPackageDetail, findViewById for the progress bar would probably return null. The test would then fail with a NullPointerException instead of a clear screen mismatch. Putting on() first makes that failure readable.

For navigation, I add a third test. It opens "Quantitative Aptitude Notes" and confirms StudyPackageDetail. Then it presses back and waits half a second, in the same rhythm openMaterials uses after taps. It asserts that on() is "StudyPackageActivity" again and that assertMaterialList still holds. Last, it opens "General Awareness Capsule", asserts StudyPackageDetail and checks that the spinner is hidden. That covers the round trip and a second load in one activity stack.

Take this new test with the default portal data. Today, after the back press, nothing asserts the activity, so a jump to the dashboard would go unnoticed. With the new lines, on() must return "StudyPackageActivity". The screen must contain both listed titles and must not contain "English Grammar Handbook". A back press that ends anywhere else, or a list rebuilt with the wrong items, fails at that point.

In the error test with missing.pdf, the present lines end once the toast equals "Error loading pdf". The spinner's visibility is never read. With the new lines, the bar must also be View.GONE. That is exactly what the existing comment already demands for a load that has reported back.

I leave out the page-count log check for the second material in the new test. ShadowLog keeps the lines from the first material. An anyMatch on "onPageChanged: 0 = 2" would be true after the first open no matter what the second one did. So it could not prove anything about the second load. I also do not know which file the portal serves for that material by default. Asserting that the screen arrives and the spinner clears is the honest limit of what the test can pin down.

The waits follow the file's habits: one second after opening a material and half a second after smaller transitions. If the back press turns out slower under Robolectric, the on() assertion is where that would show. The wait can be raised there without touching anything else.

The header comment says "Both tests start from there" and describes the error test as only checking toasts. Both statements become false. I update it to say every test starts from openMaterials, to mention the spinner check after each failure, and to describe the new back-navigation test. The inline comment about the progress bar moves into the helper's doc comment, since that is now where the assertion lives. No imports change: View, assertEquals and assertTrue are already there.

@@ -2,9 +2,11 @@
  * Drives the app against the local portal, from sign-in to a bought study package's material list,
  * and checks how tapping a material loads its PDF. openMaterials seeds the signed-in student's
  * orders with package p6, launches the app, waits for the first dialog and taps through the
- * dashboard to StudyPackageActivity. Both tests start from there. One checks which materials are
- * listed and that the served file's page count reaches the PDF view's log. The other points two
- * materials at a non-PDF file and an unserved file, then checks the toasts.
+ * dashboard to StudyPackageActivity. Every test starts from there. One checks which materials are
+ * listed and that the served file's page count reaches the PDF view's log. Another points two
+ * materials at a non-PDF file and an unserved file, then checks the toasts and that the progress
+ * bar is hidden after each failure. The last opens one material, goes back, checks that the list is
+ * unchanged and opens the other.
  */
 package com.calrilor;
 
@@ -48,20 +50,29 @@
         assertEquals("StudyPackageActivity", on());
     }
 
+    /** The package lists materials 1 and 3 by title and leaves the other out. */
+    private void assertMaterialList() throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen.contains("\"Quantitative Aptitude Notes\"") && screen.contains("\"General Awareness Capsule\""));
+        assertTrue(!screen.contains("English Grammar Handbook"));
+    }
+
+    /** The progress bar must be hidden once the load has reported back, whether it succeeded or failed. */
+    private void assertProgressHidden() throws Exception {
+        assertEquals(View.GONE, phone.foreground().findViewById(R.id.progressBarStudyMatrial).getVisibility());
+    }
+
     @Test
     public void materialOpensItsPdfFromTheServer() throws Exception {
         openMaterials();
-        String screen = phone.screen();
-        assertTrue(screen.contains("\"Quantitative Aptitude Notes\"") && screen.contains("\"General Awareness Capsule\""));
-        assertTrue(!screen.contains("English Grammar Handbook"));
+        assertMaterialList();
         phone.tap("Quantitative Aptitude Notes");
         phone.waitSeconds(1);
         assertEquals("StudyPackageDetail", on());
         pressVolumeKey();
         // the stand-in renderer reports the served file's two pages to the screen
         assertTrue(ShadowLog.getLogsForTag("StudyPackageDetail").stream().anyMatch(l -> l.msg.equals("onPageChanged: 0 = 2")));
-        // The progress bar must be hidden once the load has reported back.
-        assertEquals(View.GONE, phone.foreground().findViewById(R.id.progressBarStudyMatrial).getVisibility());
+        assertProgressHidden();
     }
 
     @Test
@@ -82,10 +93,30 @@
         phone.tap("Quantitative Aptitude Notes");
         phone.waitSeconds(1);
         assertEquals("Error: File is not a PDF", phone.toast());
+        assertEquals("StudyPackageDetail", on());
+        assertProgressHidden();
         phone.back();
         phone.tap("General Awareness Capsule");
         phone.waitSeconds(1);
         assertEquals("StudyPackageDetail", on());
         assertEquals("Error loading pdf", phone.toast());
+        assertProgressHidden();
+    }
+
+    @Test
+    public void backFromAPdfReturnsToTheMaterialList() throws Exception {
+        openMaterials();
+        phone.tap("Quantitative Aptitude Notes");
+        phone.waitSeconds(1);
+        assertEquals("StudyPackageDetail", on());
+        phone.back();
+        phone.waitSeconds(0.5);
+        // Going back lands on the same list with the same titles, not on the dashboard.
+        assertEquals("StudyPackageActivity", on());
+        assertMaterialList();
+        phone.tap("General Awareness Capsule");
+        phone.waitSeconds(1);
+        assertEquals("StudyPackageDetail", on());
+        assertProgressHidden();
     }
 }
